The corner and state-drawable code in the two drawable builders repeats itself. The mapping from four corner radii to the eight-slot array is written out in both builders, and a third eight-line fill handles the uniform case. The pressed and normal gradients are configured by two matching blocks, and the plain gradient build can set the same single radius twice. A fix to one copy can easily miss the others. Each of these rules should exist once, with the public builder methods and the drawables they produce staying exactly as they are.

The awkward part of this code is the layout that setCornerRadii wants. It takes eight floats, two per corner, in the order top-left, top-right, bottom-right, bottom-left, while the four-argument cornerRadius methods take top-left, bottom-left, top-right, bottom-right. That translation is easy to get wrong, and today it is spelled out in full in both GradientDrawableBuilder and StateListDrawableBuilder, with the same null check and the same eight assignments each time.

A third copy sits in buildStateDrawable. When cornerRadii is null there, it allocates another array of eight and writes cornerRadius into every slot by hand. It is the same fill with four equal arguments, so it belongs with the other two. If someone ever corrects a slot in one place, nothing points them to the others.

The second repetition is also in buildStateDrawable. The pressed and unpressed gradients each get the radii, a color, and a stroke when stroke is above 0. The only real difference is pressColor against color, but a reader has to compare two interleaved blocks to see it. Adding one more shared property would mean remembering to write it twice.

The third is small. GradientDrawableBuilder.build calls setCornerRadius(cornerRadius) unconditionally, and then the else branch of the cornerRadii check calls it again with the same value. The second call can never change anything, because nothing between the two touches the drawable. Of the two I keep the first: when per-corner radii exist, the drawable still receives the single radius first and the array afterwards, which is the present sequence in that case.

For the array I want one private static method on the outer class, fillCornerRadii, which both nested static builders can call directly. Its four radius parameters follow the same order as the public setters, so each setter passes its arguments straight through and the reordering happens in one spot only. A common base class for the builders would also remove the copies, but the setters return their own builder type, so it would need generics or overrides for very little gain.

The method takes the current array as its first argument instead of always allocating. Both setters now create an array only when cornerRadii is null and otherwise overwrite the one they hold. GradientDrawable probably keeps a reference to the array it is given, so a fresh array on every call could alter what happens to a drawable already built when its builder is reused. Whether that sharing is desirable is a separate question; a cleanup should not settle it quietly, so I preserve the reuse.

Take cornerRadius(1f, 2f, 3f, 4f) on either builder. Under the present lines slots 0 and 1 get 1, slots 2 and 3 get 3, slots 4 and 5 get 4, and slots 6 and 7 get 2, giving 1, 1, 3, 3, 4, 4, 2, 2. With the shared method the arguments arrive as topLeft 1, bottomLeft 2, topRight 3 and bottomRight 4, and the array comes out identical. Four distinct values are the useful example, since equal ones would hide a swap.

For the uniform case, suppose a state builder has cornerRadius 8f and no per-corner array. Today buildStateDrawable writes 8 into all eight slots, and passing 8f four times to the shared method gives the same. The result still has to be assigned to the cornerRadii field, because the comment above that check says the filled array stays on the builder and that a later single-radius call no longer changes the result. That is a slightly surprising rule, but it is documented, so I leave both the rule and its comment alone.

For the gradients I add a private newStateGradient method to StateListDrawableBuilder that takes the fill color and reads cornerRadii, stroke and strokeColor from the builder. With stroke 2, pressColor red and color white, the present code yields a red and a white gradient, each with a border 2 wide; calling the method once per color yields the same pair. With stroke 0 neither gets a border, before or after, because the check is still stroke > 0. The method depends on cornerRadii having been filled, so it is called only after the null check, and I say so in its comment.

It is tempting to have the state builder delegate to GradientDrawableBuilder instead. I avoid that because the two treat a color of 0 differently: build applies the fill only when fillColor is nonzero, whereas the state builder always calls setColor, even with 0. The picture on screen may well be the same, but the drawable would be configured differently, and that goes beyond removing repetition.

The order of addState calls matters and is not part of this. The pressed entry has to come first, since the empty state set matches everything, so I keep mPressGradient and mUnPressGradient as local names and leave the registration as it stands. The comment on why two separate drawables are needed also remains true, because each call to the new method constructs its own GradientDrawable. No public signature moves, and both new methods are private, so callers have nothing to adapt to.

A test worth having would set four different radii on each builder and check all eight slots of the resulting array, which pins the parameter order where a mistake is most likely. A second would build a state drawable with only a single radius, change that radius, build again and confirm that the first value still applies. A third would check that the pressed and normal gradients carry their own colors and the same stroke. The array checks need access to the package-private cornerRadii field, so they belong in the same package, and the drawable checks need an Android runtime or a simulated one.

@@ -87,6 +87,25 @@
         return cacheDrawable;
     }
 
+    /**
+     * Writes the four radii into the eight-slot layout that setCornerRadii expects. A null radii
+     * gets a new array; otherwise the given array is overwritten and returned.
+     */
+    private static float[] fillCornerRadii(float[] radii, float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        if (radii == null) {
+            radii = new float[8];
+        }
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        return radii;
+    }
+
     public static class GradientDrawableBuilder {
 
         /**
@@ -140,17 +159,7 @@
          * and 7.
          */
         public GradientDrawableBuilder cornerRadius(float topLeftCornerRadius, float bottomLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius) {
-            if (cornerRadii == null) {
-                cornerRadii = new float[8];
-            }
-            cornerRadii[0] = topLeftCornerRadius;
-            cornerRadii[1] = topLeftCornerRadius;
-            cornerRadii[2] = topRightCornerRadius;
-            cornerRadii[3] = topRightCornerRadius;
-            cornerRadii[4] = bottomRightCornerRadius;
-            cornerRadii[5] = bottomRightCornerRadius;
-            cornerRadii[6] = bottomLeftCornerRadius;
-            cornerRadii[7] = bottomLeftCornerRadius;
+            cornerRadii = fillCornerRadii(cornerRadii, topLeftCornerRadius, bottomLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius);
             return this;
         }
 
@@ -186,8 +195,6 @@
 
             if (cornerRadii != null) {
                 gradientDrawable.setCornerRadii(cornerRadii);
-            } else {
-                gradientDrawable.setCornerRadius(cornerRadius);
             }
 
             // colors is applied first, then a nonzero fillColor replaces the gradient with a solid
@@ -233,17 +240,7 @@
         }
 
         public StateListDrawableBuilder cornerRadius(float topLeftCornerRadius, float bottomLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius) {
-            if (cornerRadii == null) {
-                cornerRadii = new float[8];
-            }
-            cornerRadii[0] = topLeftCornerRadius;
-            cornerRadii[1] = topLeftCornerRadius;
-            cornerRadii[2] = topRightCornerRadius;
-            cornerRadii[3] = topRightCornerRadius;
-            cornerRadii[4] = bottomRightCornerRadius;
-            cornerRadii[5] = bottomRightCornerRadius;
-            cornerRadii[6] = bottomLeftCornerRadius;
-            cornerRadii[7] = bottomLeftCornerRadius;
+            cornerRadii = fillCornerRadii(cornerRadii, topLeftCornerRadius, bottomLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius);
             return this;
         }
 
@@ -273,31 +270,13 @@
             // every corner an 8 px radius. The filled array is kept on the builder, so a later
             // cornerRadius(float) call on the same builder no longer changes the result.
             if (cornerRadii == null) {
-                cornerRadii = new float[8];
-                cornerRadii[0] = cornerRadius;
-                cornerRadii[1] = cornerRadius;
-                cornerRadii[2] = cornerRadius;
-                cornerRadii[3] = cornerRadius;
-                cornerRadii[4] = cornerRadius;
-                cornerRadii[5] = cornerRadius;
-                cornerRadii[6] = cornerRadius;
-                cornerRadii[7] = cornerRadius;
+                cornerRadii = fillCornerRadii(cornerRadii, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             }
 
             // Two separate drawables are needed because a StateListDrawable shows a different
             // child drawable for each state.
-            GradientDrawable mPressGradient = new GradientDrawable();
-            GradientDrawable mUnPressGradient = new GradientDrawable();
-            mUnPressGradient.setCornerRadii(cornerRadii);
-            mUnPressGradient.setColor(color);
-            if (stroke > 0) {
-                mUnPressGradient.setStroke(stroke, strokeColor);
-            }
-            mPressGradient.setCornerRadii(cornerRadii);
-            mPressGradient.setColor(pressColor);
-            if (stroke > 0) {
-                mPressGradient.setStroke(stroke, strokeColor);
-            }
+            GradientDrawable mPressGradient = newStateGradient(pressColor);
+            GradientDrawable mUnPressGradient = newStateGradient(color);
             StateListDrawable mStateListDrawable = new StateListDrawable();
             // StateListDrawable picks the first entry whose states match, and the empty set
             // matches every state, so the pressed entry must be added first or it would never
@@ -306,5 +285,18 @@
             mStateListDrawable.addState(new int[]{}, mUnPressGradient);
             return mStateListDrawable;
         }
+
+        /**
+         * Creates the drawable for one state. Call it only once cornerRadii has been filled.
+         */
+        private GradientDrawable newStateGradient(int fillColor) {
+            GradientDrawable stateGradient = new GradientDrawable();
+            stateGradient.setCornerRadii(cornerRadii);
+            stateGradient.setColor(fillColor);
+            if (stroke > 0) {
+                stateGradient.setStroke(stroke, strokeColor);
+            }
+            return stateGradient;
+        }
     }
 }
